The ASE dialect reports GO and the ordinary statement separators as one undifferentiated set. Code that walks a script can learn that a statement has ended, but not whether the whole batch has ended with it. The difference matters in Transact-SQL: a local variable lives only until the end of its batch, so anything that scopes variables or sends a script piece by piece needs to know it. Let callers ask the dialect which tokens end a batch, and whether a given token does. What counts as a statement end must stay as it is today.

The dialect has a single notion of an ending. getStatementSeparators hands out ourClosingTokens, which is the union of SqlTokens.STATEMENT_SEPARATORS and a set made of ASE_GO alone. For closing a statement that is right, since a GO line closes whatever statement is open. But the union forgets where each member came from, and the class comment itself says that GO ends a batch while the separators end a statement. The dialect states this distinction in prose and then offers no way to ask about it.

The consequence shows with two tokens. Take ASE_GO and any member of SqlTokens.STATEMENT_SEPARATORS: getStatementSeparators().contains(...) gives true for both, so a caller cannot tell them apart. A caller that tracks DECLARE @x must keep the variable after an ordinary separator and forget it after GO, and one that sends a script to the server must cut at GO only. Today each would have to compare against ASE_GO on its own, which spreads a dialect rule over code that should be asking the dialect.

So I give the dialect a second, narrower answer. getBatchSeparators returns a TokenSet holding just ASE_GO, and isBatchSeparator tests one token against it. The set suits code that already works with token sets, as callers of getStatementSeparators do; the predicate suits code that holds a single token and wants a yes or no. For ASE_GO the predicate gives true, for ASE_SELECT it gives false, and for a shared separator it gives false too, on the fair assumption that the shared set does not itself contain ASE_GO.

The obvious alternative is to take GO out of the statement separators and make callers consult both sets. I reject that because it changes an existing answer: a parser or splitter that stops at the present set would run straight through a GO line and glue two batches together. Another route is to tell callers to subtract SqlTokens.STATEMENT_SEPARATORS from the union. That works by accident of how the union is built, and it would go wrong as soon as the dialect gained a closing token that is neither shared nor a batch end.

Inside the holder I want GO written down once. ourBatchSeparators takes over the TokenSet.create(ASE_GO) expression, and ourClosingTokens becomes the union of the shared separators with that field. Every batch end is then a statement end by construction, and the two sets cannot drift apart. Order matters here: static fields initialize in textual order, and Java rejects a forward reference by simple name, so ourBatchSeparators has to stand before ourClosingTokens.

Existing users should notice nothing. The union has the same operands with the same contents, so getStatementSeparators still contains ASE_GO and every shared separator. AseParser and the file element type only pass AseDialect.INSTANCE along, and neither the instance nor its type changes. Both new methods are plain additions without @Override, because this is a rule of this dialect rather than a contract I want to impose on the base class. Whether SqlLanguageDialectEx already has something under either name still has to be checked, though that is unlikely.

The answer is about the token and not about its place in the text. If the lexer produces ASE_GO somewhere other than on a line of its own, the predicate still says true; deciding whether that occurrence is a real terminator remains the business of the lexer or parser, just as it does for the statement separators now. I say so in the method comment, so nobody reads more into the result than it carries.

A test should pin three things: isBatchSeparator is true for ASE_GO; it is false for ASE_SELECT and for each type in SqlTokens.STATEMENT_SEPARATORS; and getStatementSeparators still contains ASE_GO along with all the shared separators. The last one guards the relation between the two sets, which is what a later change is most likely to break. The descriptions at the top of the source and on the class also need to mention the new answer, since both summarize what the dialect can be asked.

@@ -1,9 +1,9 @@
 /*
  * Describes the Sybase ASE dialect to the shared SQL support: which tokens are reserved, which
- * operators exist, which functions and system variables are known, and which tokens end a
- * statement. All answers come from the single INSTANCE. The function map, system variables and
- * token sets live in the nested holder class, so they are built only when a getter first reads
- * them. Keywords are instead fetched from the registry on every call.
+ * operators exist, which functions and system variables are known, which tokens end a statement,
+ * and which of those also end a batch. All answers come from the single INSTANCE. The function
+ * map, system variables and token sets live in the nested holder class, so they are built only
+ * when a getter first reads them. Keywords are instead fetched from the registry on every call.
  */
 package com.intellij.sql.dialects.sybase;
 
@@ -27,6 +27,8 @@
 /**
  * The Sybase ASE dialect (Transact-SQL of Adaptive Server Enterprise). Its keywords are those of its grammar
  * (AseTypes), the ones ASE reserves among them; GO ends a batch as the statement separators end a statement.
+ * Since the end of a batch also ends its last statement, GO is in {@link #getStatementSeparators()} as well;
+ * {@link #getBatchSeparators()} and {@link #isBatchSeparator(IElementType)} tell the two kinds of ending apart.
  */
 public class AseDialect extends SqlLanguageDialectEx {
   /**
@@ -87,8 +89,26 @@
   @Override
   public TokenSet getStatementSeparators() {
     // The returned set adds GO to the shared separators, so a GO line closes a statement just as
-    // they do.
+    // they do. Use isBatchSeparator to learn whether the batch ends there too.
     return LazyData.ourClosingTokens;
+  }
+
+  /**
+   * The tokens that end a whole batch, and with it the scope of the local variables declared there.
+   * Each of them is also one of the statement separators, but an ordinary statement separator is
+   * not listed here.
+   */
+  @NotNull
+  public TokenSet getBatchSeparators() {
+    return LazyData.ourBatchSeparators;
+  }
+
+  /**
+   * Tells a token that ends the batch from one that ends only the current statement. The answer
+   * depends on the token type alone; where the token stands in the script is not examined.
+   */
+  public boolean isBatchSeparator(IElementType type) {
+    return LazyData.ourBatchSeparators.contains(type);
   }
 
   /**
@@ -106,7 +126,16 @@
     private static final Set<String> ourSystemVars =
       Collections.unmodifiableSet(SqlDialectImplUtil.loadSystemVars(INSTANCE));
 
-    private static final TokenSet ourClosingTokens = TokenSet.orSet(SqlTokens.STATEMENT_SEPARATORS, TokenSet.create(ASE_GO));
+    /**
+     * Must stay above ourClosingTokens, which is built from it.
+     */
+    private static final TokenSet ourBatchSeparators = TokenSet.create(ASE_GO);
+
+    /**
+     * Everything that ends a statement: the shared separators and, because a statement cannot
+     * reach past its batch, every batch separator.
+     */
+    private static final TokenSet ourClosingTokens = TokenSet.orSet(SqlTokens.STATEMENT_SEPARATORS, ourBatchSeparators);
 
     /**
      * Membership here alone decides isReservedKeyword. AND, OR, NOT, IS, IN, LIKE and BETWEEN are
